A barcode result marks each of its nine nested records (structured, network, extra, email, details, phone, geo, contact, sms) as present separately, and the only way to find out what a scan carries is to call nine has methods in turn. Code that just wants to know whether there is anything beyond the raw text, or wants to switch on or compare what is present, has to spell out the whole chain and can easily miss one. Let callers get the complete set of present records in one call, and ask simply whether there are any. Existing has methods must answer exactly as they do today.

The record keeps presence in one int, bitField0_, and each has method masks a single bit out of it: hasStructured tests 0x20, hasEmail 0x100, hasSms 0x2000, and so on for nine records. That works well when a caller already knows which record it wants. It works poorly for the broader question of what this barcode contains, because nothing in the class answers it and the int itself is private.

The scanner service shows how this plays out: it asks hasEmail, then hasPhone, then hasSms, then hasGeo, one after another. A caller that only wants to tell a plain text scan from one with typed content has to write all nine tests joined together, and leaving one out gives a wrong answer that nothing flags. The nested getters offer no shortcut either, since they substitute a default object for a null field, so a non-null return says nothing about presence.

The information already sits in one place, so the natural answer is to hand it out as a value. I want getContentFlags to return bitField0_ reduced to the nine content bits, and hasAnyContent to say whether that value is non-zero. Public constants such as CONTENT_EMAIL and CONTENT_GEO name the bits, so a caller can test the result without copying hex numbers out of a comment.

I considered a getter that returns one content type, in the manner of a switch key. That would assume at most one record is present, and nothing here guarantees it: the bits are independent, so two can be set together. Picking a winner would mean inventing a priority order, and the other record would silently vanish from the answer. A set of flags has no such problem, and a caller that does expect exactly one can still switch on it.

Returning bitField0_ whole would be shorter still, but it would be a mistake. The nine bits start at 0x20, so five lower positions are not covered by any has method. They probably record presence for the plain fields, though I would have to check that. If they leaked out, a comparison with zero could go wrong for a barcode with no nested content at all. CONTENT_MASK is therefore the union of the nine constants, which comes to 0x3FE0, and everything outside it is dropped.

Take a record whose bitField0_ is 0x121. Today hasStructured and hasEmail return true, the other seven return false, and a caller learns that only by asking all nine. With the new method, getContentFlags gives 0x120, which is CONTENT_STRUCTURED combined with CONTENT_EMAIL, and hasAnyContent gives true. Now take 0x1F: all nine has methods return false today, and they still do. getContentFlags gives 0 and hasAnyContent gives false, where the unmasked int would have been non-zero and misleading.

The has methods should use the same constants instead of keeping their own literals. Otherwise each bit value would be written down twice, and a later correction to one copy could make hasPhone disagree with the phone flag in the combined value. Every constant equals the literal it replaces, for instance 0x1000 for contact and 0x200 for details, so each of the nine methods evaluates the same expression as before. The comment on bitField0_ that lists the hex values by name is then redundant, because the constants carry that list. It should instead point to them and say that the remaining bits are not content.

One existing subtlety carries over and deserves a plain statement in the documentation. Presence comes only from the bit, so a flag in the combined value does not promise that the field behind it is non-null, just as hasContact does not promise it today. I do not want the new methods to inspect the fields as well, since they would then contradict the individual has methods for the same record. Reading the int once also means the returned flags all come from a single read, which nine separate calls do not offer.

Making the constants public turns their values into something other classes compile against. Because they are plain int constants, a caller gets the number copied into its own class file, so changing one later would require rebuilding callers. That is acceptable here: the values are tied to the presence bits the record already uses and have no reason to move. The static initialisation order is not a concern either, even though defaultInstance is created above them, because compile-time constants are available before any static initialiser runs.

A test should set each of the nine bits alone and check that getContentFlags returns exactly the matching constant, that the matching has method is true and that the other eight are false. It should also cover a combination such as 0x120, the full mask, an empty record, and a record with only bits below 0x20 set, which must report 0 and no content. Together those cases pin both the mask and the agreement between the combined value and the individual methods.

@@ -2,7 +2,8 @@
  * Holds one barcode result record: raw text and bytes, kind and format numbers, a list of
  * Dimensions shapes and several nested record fields. The nested getters substitute a default
  * object when their field is null. The has methods read separate bits of bitField0_ and are
- * independent of those fields. setShape writes into the shapes list after making sure it holds a
+ * independent of those fields; getContentFlags returns the same nine bits in one value, named by
+ * the CONTENT constants. setShape writes into the shapes list after making sure it holds a
  * modifiable copy. OooOOO0 follows the memoized-flag pattern of the other records, but its builder
  * type is BarcodeResultBuilder.
  */
@@ -23,9 +24,24 @@
 
 public final class BarcodeResult extends o0000O0_2 implements o00O0000_2 {
     private static final app.barcode.proto.BarcodeResult defaultInstance = new BarcodeResult();
+
+    // Flags returned by getContentFlags. Each one is the bit that the matching has method tests.
+    public static final int CONTENT_STRUCTURED = 0x20;
+    public static final int CONTENT_NETWORK = 0x40;
+    public static final int CONTENT_EXTRA = 0x80;
+    public static final int CONTENT_EMAIL = 0x100;
+    public static final int CONTENT_DETAILS = 0x200;
+    public static final int CONTENT_PHONE = 0x400;
+    public static final int CONTENT_GEO = 0x800;
+    public static final int CONTENT_CONTACT = 0x1000;
+    public static final int CONTENT_SMS = 0x2000;
+    private static final int CONTENT_MASK = CONTENT_STRUCTURED | CONTENT_NETWORK | CONTENT_EXTRA
+            | CONTENT_EMAIL | CONTENT_DETAILS | CONTENT_PHONE | CONTENT_GEO | CONTENT_CONTACT
+            | CONTENT_SMS;
+
     /**
-     * Each has method tests one bit here: 0x20 structured, 0x40 network, 0x80 extra, 0x100 email,
-     * 0x200 details, 0x400 phone, 0x800 geo, 0x1000 contact, 0x2000 sms.
+     * Each has method tests one bit here, named by its CONTENT constant. Bits outside CONTENT_MASK
+     * do not stand for nested content.
      */
     private int bitField0_;
     private app.barcode.proto.ContactDetails contact_;
@@ -133,6 +149,15 @@
         return shape_.size();
     }
 
+    /**
+     * Returns the CONTENT flags of all nested records marked present, combined, or 0 if there are
+     * none. Several can be set at once. As with the has methods, only the bits are consulted, so a
+     * flag does not imply that the field behind it is non-null.
+     */
+    public final int getContentFlags() {
+        return bitField0_ & CONTENT_MASK;
+    }
+
     public final o000oOoO_2 getExtra() {
         o000oOoO_2 extra = this.extra_;
         // A null extra_ yields o000oOoO_2.OooOOO() in its place rather than null.
@@ -198,39 +223,44 @@
     public final boolean hasContact() {
         // Presence comes only from the bit, so true does not imply that contact_ is non-null, and
         // false does not imply that it is null.
-        return (bitField0_ & 0x1000) != 0;
+        return (bitField0_ & CONTENT_CONTACT) != 0;
     }
 
     public final boolean hasStructured() {
-        return (bitField0_ & 0x20) != 0;
+        return (bitField0_ & CONTENT_STRUCTURED) != 0;
     }
 
     public final boolean hasSms() {
-        return (bitField0_ & 0x2000) != 0;
+        return (bitField0_ & CONTENT_SMS) != 0;
     }
 
     public final boolean hasEmail() {
-        return (bitField0_ & 0x100) != 0;
+        return (bitField0_ & CONTENT_EMAIL) != 0;
     }
 
     public final boolean hasNetwork() {
-        return (bitField0_ & 0x40) != 0;
+        return (bitField0_ & CONTENT_NETWORK) != 0;
     }
 
     public final boolean hasGeo() {
-        return (bitField0_ & 0x800) != 0;
+        return (bitField0_ & CONTENT_GEO) != 0;
     }
 
     public final boolean hasExtra() {
-        return (bitField0_ & 0x80) != 0;
+        return (bitField0_ & CONTENT_EXTRA) != 0;
     }
 
     public final boolean hasPhone() {
-        return (bitField0_ & 0x400) != 0;
+        return (bitField0_ & CONTENT_PHONE) != 0;
     }
 
     public final boolean hasDetails() {
-        return (bitField0_ & 0x200) != 0;
+        return (bitField0_ & CONTENT_DETAILS) != 0;
+    }
+
+    public final boolean hasAnyContent() {
+        // True as soon as one of the has methods above would return true.
+        return getContentFlags() != 0;
     }
 
     public final int getKind() {
